Every browser window opened under one HTTP session gets its own msid context, and those contexts are never released before the HTTP session ends. The last-use time of each window is recorded but never consulted, so a long-lived session that opens many windows keeps all of them in memory, each still bound to its enterprise session. Applications should be able to set an idle timeout in minutes and a maximum window count as project properties. Windows beyond either limit should be dropped and detached from their enterprise session, without ever disturbing the window serving the current request.

When "msid" is a link-preserved parameter, locateStatefulSessionContext asks the MultiSession kept on the HTTP session for the context of the current window. MultiSession holds two synchronized maps, one from msid to context and one from msid to the time of the last getSession call for that id. Contexts are created on demand and only leave the map through purgeSessions, which empties everything at once. The WRSessionListener reads the MultiSession from the session attribute, so that purge probably happens only when the whole HTTP session ends.

So the timestamps in multiSessionsLastModified are written on every request and never read. Every window the user ever opened stays in the map for the whole HTTP session, including windows that were closed long ago. A new msid also comes from simply arriving without one while msidAlways is not "false", and each such arrival adds another entry. Each context may hold a good deal of state, and with a session manager each is also bound to an enterprise session. The private unbind helper, which removes the model listener and unbinds a context, already exists, but nothing in the request path calls it. The pieces for expiry are present; the policy is missing.

I want two independent limits, read as project properties in the same place as the other msid setting: msidTimeout, an idle time in minutes, and msidMaxSessions, the most windows one HTTP session may keep. A missing, blank, negative or malformed value disables a limit, so existing deployments behave exactly as before. With neither limit set, the new method returns before it touches the MultiSession. A malformed value is logged through LOG.error with the NumberFormatException and then treated as 0. An error in a project property should not break every request.

The expiry logic belongs inside MultiSession. Only that class sees both maps, and getSession is already synchronized on the instance, so a new synchronized purgeInactiveSessions cannot interleave with a concurrent getSession on the same session. It takes the msid to protect, the idle limit in milliseconds, the count limit, and the current time. It removes entries from both maps and returns the removed contexts. Passing the time in rather than reading the clock inside makes the method deterministic, so a test can pin it down without sleeping.

Unbinding cannot happen inside MultiSession. It is a static nested class that is stored in the HTTP session, and unbind is an instance method of the helper that needs the RTXManager. So the helper runs the purge and then calls unbind on each returned context. This keeps the stored object free of any reference to the helper, which is why it is static in the first place. I collect the removed contexts in a List rather than a HashSet. Hashing a whole map is costly, and nothing here needs deduplication, since each context appears under exactly one key.

The idle pass goes first. It snapshots the keys of multiSessions into a list and drops every id whose last activity lies more than maxIdleMillis before the current time. The comparison is strict, so a window idle for exactly the limit survives. A missing timestamp counts as 0, and such an entry is treated as very old. Then, if more windows remain than msidMaxSessions allows, the surviving ids are sorted by last activity and the oldest are removed until the count fits. This is a plain least-recently-used rule. I considered capping the count at creation time inside getSession, but that would mix eviction with the lookup. It would also leave the idle rule to run somewhere else, and both rules share the same bookkeeping.

The active window must never go. Its msid is the request attribute that getSession sets, so the helper reads it back. The comparison treats null as a real key, because HashMap allows a null key and requests without an msid share that entry when msidAlways is "false". A null active id therefore protects the null entry, and a non-null one does not match it. Because of this rule, msidMaxSessions of 1 keeps only the current window.

Order in locateStatefulSessionContext matters. The purge runs after binding and after copySessionContext, right before the return. At that point onEnterpriseBound has already replaced the window's map with the bound one, and a newSession copy has already read its source. I also make opening a new window count as activity in the window it came from. Inside getSession, when the source context exists, its timestamp is refreshed to the current time. Otherwise a user who works in one window only through new windows would see the original one fall idle. The comment on multiSessionsLastModified has to say this now, because the map no longer records only the id that getSession chose.

Unbinding a dropped context should not fail the user's current request, because that window has nothing to do with it. So each unbind call is wrapped, and an RTXException is logged and skipped. I also guard unbind itself: a context without an enterprise session id returns early. It no longer passes a null or blank id to getSession on the session manager, and that call's behaviour for such an id still has to be checked. A window can lack the id when the session manager appeared after the window was created. I adjust the unbind javadoc to name this case. Dropping each window is logged at debug level on SESSION_LOG together with the HTTP session id, next to the existing binding messages.

Here is an example. Take msidTimeout set to 30, which becomes 1,800,000 milliseconds, and no count limit. The session holds window A, last used 40 minutes ago, window B, last used 5 minutes ago, and window C, which serves the current request. Today all three stay until the HTTP session ends. With the new code, A is idle for 2,400,000 ms, which is more than 1,800,000. It leaves both maps, and unbind removes the model listener and detaches it from its enterprise session. B and C stay.

Now take msidMaxSessions set to 2 with no timeout, and windows A used 10 minutes ago, B 5 minutes ago and C current. After sorting, A is the oldest, and removing it brings the count from 3 to 2, so the loop stops. If a request later arrives carrying A's msid, getSession finds no context and creates a fresh one under that same id. The user sees an empty window state instead of an error. This is the expected cost of eviction, and the task statement should not promise more.

Concurrency needs some care. purgeInactiveSessions and getSession both lock the MultiSession, and the key snapshot is taken through the synchronized map's toArray path. Unbinding runs outside that lock, which is what I want, because enterprise-session calls should not block other windows' lookups. purgeSessions is still there with the same signature, so the session listener still receives every remaining context when the HTTP session ends.

A test should construct MultiSession directly and fill it through getSession at controlled times, or simply with fixed timestamps. It should then check several cases. The idle limit has a strict boundary. The active id survives both rules, including when it is null. The least-recently-used order decides which windows go under the count limit. A limit of 0 or below removes nothing. Refreshing the source timestamp on newSession keeps the originating window alive. A helper-level test with both properties unset should also confirm that no purge happens at all.

The imports gain Collections and Comparator for the sort. The file header, the MultiSession javadoc and the timestamp comment are updated so they describe the new expiry behaviour accurately.

@@ -6,7 +6,9 @@
  * otherwise. When "msid" is a link-preserved parameter, the session context is split per msid
  * through MultiSession, bound to an enterprise RTXSession when the application has a session
  * manager, and finally seeded by a configured handler. The chosen session context is published to
- * ThreadLocalContext, so later code on the same thread sees it.
+ * ThreadLocalContext, so later code on the same thread sees it. Per-msid contexts that stay idle
+ * longer than the msidTimeout project property (minutes), or that exceed the msidMaxSessions
+ * limit, are dropped and unbound from their enterprise session.
  */
 package com.cyderex.struts;
 
@@ -27,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -529,7 +533,62 @@
         if (sessionContextToCopy != null) {
             copySessionContext(sessionContext, sessionContextToCopy, rtx);
         }
+        // Expiry runs last, after binding and copying, so the current window and the window it was
+        // opened from are both settled before other windows are considered for removal.
+        if (multiSession != null) {
+            purgeInactiveWindows(request, multiSession, rtx);
+        }
         return sessionContext;
+    }
+
+    /**
+     * Drops the per-msid contexts that have been idle longer than the msidTimeout project property
+     * (in minutes) and, when more windows than msidMaxSessions remain, the least recently used
+     * ones. The window serving this request is never dropped. Each dropped context is unbound from
+     * its enterprise session; a failure there is logged and does not stop the request.
+     */
+    private void purgeInactiveWindows(HttpServletRequest request, MultiSession multiSession, RTXManager rtx) {
+        long timeoutMinutes = getMultiSessionLimit(rtx, "msidTimeout");
+        long maxSessions = getMultiSessionLimit(rtx, "msidMaxSessions");
+        if (timeoutMinutes <= 0 && maxSessions <= 0) {
+            return;
+        }
+        String activeSessionId = BeanHelper.asString(request.getAttribute("msid"));
+        List purged = multiSession.purgeInactiveSessions(activeSessionId, timeoutMinutes * 60000L, maxSessions,
+                System.currentTimeMillis());
+        for (Iterator i = purged.iterator(); i.hasNext();) {
+            Map purgedContext = (Map) i.next();
+            if (SESSION_LOG.isDebugEnabled()) {
+                SESSION_LOG.debug("Dropping inactive window '" + purgedContext.get("msid") + "' of HTTP session '"
+                        + request.getSession().getId() + "'");
+            }
+            try {
+                unbind(purgedContext, rtx);
+            } catch (RTXException e) {
+                if (LOG.isErrorEnabled()) {
+                    LOG.error("Unable to unbind inactive window '" + purgedContext.get("msid") + "'", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric project property; a missing, blank or malformed value gives 0, which
+     * disables the corresponding limit.
+     */
+    private long getMultiSessionLimit(RTXManager rtx, String property) {
+        String value = BeanHelper.asString(rtx.getModelService().getProjectProperty(property));
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Ignoring invalid value '" + value + "' of project property '" + property + "'", e);
+            }
+            return 0;
+        }
     }
 
     /**
@@ -575,12 +634,17 @@
 
     /**
      * Removes the current model's listener from the enterprise session before unbinding the
-     * context; nothing happens if there is no session manager or no session with the stored id.
+     * context; nothing happens if there is no session manager, no stored id or no session with the
+     * stored id.
      */
     private void unbind(Map sessionContext, RTXManager rtx) throws RTXException {
         RTXSessionManager sessionManager = rtx.getApplication().getSessionManager();
         if (sessionManager != null) {
             String wrSessionId = BeanHelper.asString(sessionContext.get("com.cyderex.rtx.session.APP_SESSION_ID"));
+            if (StringUtils.isBlank(wrSessionId)) {
+                // A window that was never bound has no enterprise session to detach from.
+                return;
+            }
             RTXSession rtxSession = sessionManager.getSession(wrSessionId);
             if (rtxSession != null) {
                 rtxSession.removeModelListener(rtx.getModelService().getModelId());
@@ -592,14 +656,15 @@
     /**
      * Holds one session context per msid inside a single HTTP session, so separate browser windows
      * keep separate state. It is static, so a session that holds it can be stored without this
-     * helper.
+     * helper. Windows that fall idle or exceed a count limit are removed by purgeInactiveSessions.
      */
     public static final class MultiSession implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Records, per msid, the time of the latest getSession call for that id.
+         * Records, per msid, the time of the latest getSession call that chose that id or opened a
+         * new window from it; purgeInactiveSessions reads it to find idle windows.
          */
         private final Map multiSessionsLastModified = MapUtils.synchronizedMap(new HashMap()); // String=>Long
         /**
@@ -657,6 +722,11 @@
                 // This is the context of the msid the request arrived with; it is null when that
                 // id has no context yet.
                 sourceSessionContext = (Map) multiSessions.get(currentMultiSessionId);
+                // Opening a window counts as activity in the window it was opened from, so the
+                // window the user just acted in is not treated as idle.
+                if (sourceSessionContext != null) {
+                    multiSessionsLastModified.put(currentMultiSessionId, new Long(currentMillis));
+                }
             }
 
             return new Pair(sessionContext, sourceSessionContext);
@@ -680,5 +750,65 @@
             multiSessionsLastModified.clear();
             return temp;
         }
+
+        /**
+         * Removes and returns the contexts of windows that are idle or over the limit. First every
+         * window whose last activity lies more than maxIdleMillis before currentMillis is removed;
+         * then, while more than maxSessions windows remain, the least recently used one is removed.
+         * A limit of 0 or less is not applied, and the window with activeSessionId is always kept.
+         */
+        public synchronized List purgeInactiveSessions(String activeSessionId, long maxIdleMillis, long maxSessions,
+                long currentMillis) {
+            List purged = new ArrayList();
+            List ids = new ArrayList(multiSessions.keySet());
+            if (maxIdleMillis > 0) {
+                for (Iterator i = ids.iterator(); i.hasNext();) {
+                    Object id = i.next();
+                    if (isActive(id, activeSessionId)) {
+                        continue;
+                    }
+                    if (currentMillis - getLastModified(id) > maxIdleMillis) {
+                        removeSession(id, purged);
+                        i.remove();
+                    }
+                }
+            }
+            if (maxSessions > 0 && multiSessions.size() > maxSessions) {
+                Collections.sort(ids, new Comparator() {
+                    public int compare(Object id1, Object id2) {
+                        long lastModified1 = getLastModified(id1);
+                        long lastModified2 = getLastModified(id2);
+                        return lastModified1 < lastModified2 ? -1 : (lastModified1 == lastModified2 ? 0 : 1);
+                    }
+                });
+                for (Iterator i = ids.iterator(); i.hasNext() && multiSessions.size() > maxSessions;) {
+                    Object id = i.next();
+                    if (!isActive(id, activeSessionId)) {
+                        removeSession(id, purged);
+                    }
+                }
+            }
+            return purged;
+        }
+
+        /**
+         * A null active id matches the shared entry under the null key.
+         */
+        private boolean isActive(Object id, String activeSessionId) {
+            return activeSessionId == null ? id == null : activeSessionId.equals(id);
+        }
+
+        private long getLastModified(Object id) {
+            Long lastModified = (Long) multiSessionsLastModified.get(id);
+            return lastModified != null ? lastModified.longValue() : 0;
+        }
+
+        private void removeSession(Object id, List purged) {
+            Object sessionContext = multiSessions.remove(id);
+            multiSessionsLastModified.remove(id);
+            if (sessionContext != null) {
+                purged.add(sessionContext);
+            }
+        }
     }
 }
